The `bind` method in the gallery fragment binding is hard to follow. It uses a labelled block with `break`, and a single mutable `id` variable that is reassigned before each lookup so that shared code after the block can report which view was missing. To see which id ends up in the error, a reader has to trace control flow through the label.

The method should read as plain, linear checks instead. Each required view is looked up, and a missing one fails right there under its own id. Behaviour must stay the same: the same exception type, the same message text, the same lookup order, and the same results for existing callers.

Today `bind` declares an uninitialised `int id` and opens a block labelled `missingId`. Inside the block, `id` is set to `R.id.main` and that view is looked up. If the view is found, `MainContentBinding.bind` runs on it, then `id` is set to `R.id.selectedBottomSheet` and the sheet is looked up. If the sheet is found, the method returns a new binding. Otherwise it executes `break missingId`. If `main` is null, the `if` is skipped and control falls off the end of the labelled block. Either way, the code after the block resolves `id` into a resource name and throws a `NullPointerException` whose message starts with "Missing required view with ID: ".

This works, but the shape is awkward. The success path sits two `if` levels deep. The failure path is reached in two different ways: one by an explicit `break` and one by falling through. Which view gets named depends on which assignment to `id` ran last. The existing comment has to explain that `id` always holds the last id tried, and that is a sign the structure does not speak for itself. The label also reuses the name `missingId`, which is then declared again as a local `String` right after the block. That is legal Java, since labels and variables live in different namespaces, but it is confusing to read.

What I want instead is the early-exit style: look up `main`, and if it is null, throw for `R.id.main`. Then bind the nested content. Then look up the sheet, and if it is null, throw for `R.id.selectedBottomSheet`. Then return. Each failure is named at the spot where it is detected, so nobody has to reason about a shared variable, and the happy path reads top to bottom at one indentation level.

The throw itself needs the same message-building logic at two sites. Duplicating the `getResources().getResourceName(id)` call and the message prefix twice would be a step backwards. I will move it into a small private static method that takes the root view and the id and returns the `NullPointerException`. Each call site then says `throw` on that result. Returning the exception rather than throwing inside the helper keeps the `throw` keyword visible at the call site. That also lets the compiler see that control does not continue, so `selectedBottomSheet` and `main` stay definitely non-null afterwards without any extra flow tricks.

While building the message, I will use plain string concatenation with `+` rather than `"...".concat(missingId)`. For a non-null `String` the two give identical text. `getResourceName` either returns a name or throws `Resources.NotFoundException`; it never returns null, so there is no case where `concat` and `+` would differ. The prefix "Missing required view with ID: " stays character for character.

I considered keeping the labelled block and only tidying its comments. That leaves the central awkwardness in place, because the reader still has to track the mutable `id`. I also considered one combined check at the end: look up both views first, then throw for whichever is null. That would change the order of work. Today `MainContentBinding.bind(main)` runs before the sheet is looked up, so a missing child of `main` is reported ahead of a missing sheet. The class header and the comment on the nested bind call both promise that ordering. The linear version keeps it exactly: lookup of `main`, then the nested bind, then the sheet lookup.

Here is the first example: a root that contains `main` with all its children but has no `selectedBottomSheet`. Under the present code, `id` is reassigned to `R.id.selectedBottomSheet`, the lookup returns null, `break missingId` jumps out, and the message is "Missing required view with ID: " followed by the resource name of that id, probably something like `slideshow.video.editor.app:id/selectedBottomSheet`. Under the new code, the second null check fires and passes `R.id.selectedBottomSheet` directly to the helper. The helper produces the same string and the same exception type.

The second example is a root without `main` at all. Today the first `if` is skipped, `id` still holds `R.id.main`, and the message names `main`. `MainContentBinding.bind` and the sheet lookup never run. In the new code the first guard throws for `R.id.main` immediately, again before the nested bind and before the sheet lookup. The message is identical.

The success path is unchanged. The same `ViewBindings.findChildViewById` calls happen with the same ids, in the same order. The root is still cast to `CoordinatorLayout`, and the binding is constructed with the nested content binding and the sheet. A root of another type still produces a `ClassCastException` at the cast, not the missing-view message. The comment explaining that moves along with the `return`. The generic `findChildViewById` still infers `GallerySelectedBottomSheet` from the assignment target, as before.

I will rename the local `binding_main` to `mainContent`, matching the field it fills. It is a local inside a static method, so nothing outside depends on it, and the field name stays as it is. The public surface stays untouched: `bind(View)`, both `inflate` overloads, `getRoot()`, and the public fields `mainContent` and `selectedBottomSheet`. The fragment uses `inflate(inflater, container, false)` and reads `mainContent.pager`, `tabs`, `toolbar` and `selectedBottomSheet`. A gallery activity test calls `bind` on a fragment's view. All of these keep working without change. The new helper is private.

Comments need care. The block comment above the labelled block talks about `id` always holding the last id tried. That becomes false and has to be replaced with a note that each lookup reports its own id, keeping the example about a missing sheet. The comment about `getResourceName` producing `package:id/entry` belongs with the helper now. The comment that the nested bind runs before the bottom-sheet lookup is still true and stays next to that call. In the class header, the sentence about bind finding `main` and then the sheet remains accurate. I will extend it slightly to say that each lookup fails on the spot, so the header describes the new structure rather than implying a shared exit.

A test should pin down three things. A root missing `main` throws `NullPointerException` with a message ending in `id/main`. A root with `main` but no sheet throws with a message ending in `id/selectedBottomSheet`. A root whose `main` lacks one of its own children reports that child's id, not the sheet's, which proves the ordering survived. The existing binding test already covers the success path: it inflates the layout and checks that every view, including the nested ones and the sheet, is held.

@@ -3,7 +3,8 @@
  * included content block and a selected-items bottom sheet. Both inflate overloads inflate the
  * layout without attaching it, add it to the parent when asked, and pass the root to bind. bind
  * finds the view with id main and builds a MainContentBinding from it, then finds the bottom
- * sheet. A missing view raises a NullPointerException that names its resource id. The nested
+ * sheet. Each lookup is checked on the spot, and a missing view raises a NullPointerException
+ * that names its resource id. The nested
  * binding runs its own checks first, so a missing child inside main is reported before the bottom
  * sheet is looked up.
  */
@@ -92,31 +93,34 @@
 
     @NonNull
     public static GalleryFragmentBinding bind(@NonNull View rootView) {
-        int id;
-        // id always holds the last id tried, so the code after this block names the view that was
-        // not found. For example, if main exists but the bottom sheet does not, the message names
-        // selectedBottomSheet.
-        missingId: {
-            id = R.id.main;
-            View main = ViewBindings.findChildViewById(rootView, id);
-            if (main != null) {
-                // Runs before the bottom-sheet lookup; a missing child of main throws from here
-                // with that child's id.
-                MainContentBinding binding_main = MainContentBinding.bind(main);
-                id = R.id.selectedBottomSheet;
-                GallerySelectedBottomSheet selectedBottomSheet = ViewBindings.findChildViewById(rootView, id);
-                if (selectedBottomSheet != null) {
-                    // The cast requires the root to be a CoordinatorLayout. Other root types raise
-                    // a ClassCastException instead of the missing-view message.
-                    return new GalleryFragmentBinding((CoordinatorLayout) rootView, binding_main,
-                            selectedBottomSheet);
-                }
-                break missingId;
-            }
+        // Each lookup throws right where it fails, passing its own id, so the message names the
+        // view that was not found. For example, if main exists but the bottom sheet does not, the
+        // message names selectedBottomSheet.
+        View main = ViewBindings.findChildViewById(rootView, R.id.main);
+        if (main == null) {
+            throw missingView(rootView, R.id.main);
         }
-        // Reached only after a lookup returned null. getResourceName turns the int id into a
-        // readable name of the form package:id/entry.
+        // Runs before the bottom-sheet lookup; a missing child of main throws from here with that
+        // child's id.
+        MainContentBinding mainContent = MainContentBinding.bind(main);
+        GallerySelectedBottomSheet selectedBottomSheet =
+                ViewBindings.findChildViewById(rootView, R.id.selectedBottomSheet);
+        if (selectedBottomSheet == null) {
+            throw missingView(rootView, R.id.selectedBottomSheet);
+        }
+        // The cast requires the root to be a CoordinatorLayout. Other root types raise a
+        // ClassCastException instead of the missing-view message.
+        return new GalleryFragmentBinding((CoordinatorLayout) rootView, mainContent,
+                selectedBottomSheet);
+    }
+
+    /**
+     * Builds the exception for a required view that bind did not find. getResourceName turns the
+     * int id into a readable name of the form package:id/entry.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: " + missingId);
     }
 }
